The test for the app lock claims that within five days, or with no lock set, the start asks for nothing. It only checks a gesture alone unlocked four days ago. The gesture-plus-fingerprint choice and the no-lock case are never checked, so a regression in either would pass.

`withinFiveDaysNothingIsAsked` sets a gesture lock last unlocked four days ago and asserts that `mainStarts()` returns null. That only proves no lock screen activity is started for the gesture path. The comment above it promises two more things: nothing is asked when the lock is fresh, whatever lock is set, and nothing is asked when no lock is set at all. Neither is pinned down.

The gesture-plus-fingerprint case does not start an activity. As the first test shows, it asks by showing a dialog with the message "请选择解锁方式". So `mainStarts()` returning null says nothing about it. A start that wrongly showed the choice dialog within five days would pass today. The check has to look at the shown dialogs as well.

The `dialog(message)` helper already searches `ShadowDialog.getShownDialogs()` by the `R.id.dialog_msg` text, but it throws an `AssertionError` when nothing matches. That suits the positive tests and not an "is absent" check. I could catch the error in the test, but that is clumsy. Instead I split the lookup into a `shown(message)` helper that returns the dialog or null. `dialog(message)` stays as it is for its callers: it calls `shown` and throws the same "no dialog " + message error when the result is null. The "or null" wording goes into the new helper's comment.

The test then gains two cases. First, `lock(true, true, 4)` must give null from `mainStarts()` and null from `shown("请选择解锁方式")`. Second, after clearing the "Gesture" preferences, `lock(false, false, 6)` leaves no `lock_pwd`, sets `finger_lock_status` false, and puts the unlock time six days back, which is past the five-day limit. That case must also start nothing and show no choice dialog. It checks that a stale time alone does not trigger a lock. The clear is needed because `lock` only writes `lock_pwd` when a gesture is requested and never removes it, so the earlier gesture would otherwise linger. ShadowDialog keeps dialogs from earlier starts in the same test. That is harmless here, because none of the earlier starts in this test should have shown the choice dialog either.

@@ -55,15 +55,24 @@
 		return null;
 	}
 
-	/** The shown dialog with that message. */
-	private static AlertDialog dialog(String message) {
+	/** The shown dialog with that message, or null. */
+	private static AlertDialog shown(String message) {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView msg = (TextView) d.findViewById(R.id.dialog_msg);
 			if (msg != null && message.equals(msg.getText().toString())) {
 				return (AlertDialog) d;
 			}
 		}
-		throw new AssertionError("no dialog " + message);
+		return null;
+	}
+
+	/** The shown dialog with that message. */
+	private static AlertDialog dialog(String message) {
+		AlertDialog d = shown(message);
+		if (d == null) {
+			throw new AssertionError("no dialog " + message);
+		}
+		return d;
 	}
 
 	// MC-39: after more than five days the start asks for the gesture, or the fingerprint, or lets the user choose
@@ -98,6 +107,15 @@
 		MallLogin.as("13800001701", "123456");
 		lock(true, false, 4);
 		assertNull(mainStarts());
+
+		lock(true, true, 4);
+		assertNull(mainStarts());
+		assertNull(shown("请选择解锁方式"));
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("Gesture", 0).edit().clear().commit();
+		lock(false, false, 6);
+		assertNull(mainStarts());
+		assertNull(shown("请选择解锁方式"));
 	}
 
 	// MC-39: the first "me" tab after login offers to set a lock, and 确认 opens the settings
